On the first screen of the Zigbee lock adding flow, pressing next asks for the location permissions and then moves on as soon as they are granted. It never notices that the phone's location switch is off. In that state the permissions alone give the app no location results, so the user carries on into the flow with nothing to say why it may fail.

Pressing next should also require location to be on. If it is off, take the user to the system's location settings, continue by itself when they return with it on, and otherwise stay on this screen. Phones with location already on, or with no such settings screen, should move on as they do today.

The next button asks for fine and coarse location permission, and the granted callback calls the no-argument startActivity(), which opens AddZigbeeLockSecondActivity. That is the whole gate. Android keeps two separate controls here: the permission given to this app, and the location switch for the whole device. The present code asks about the first and never about the second, so a grant is treated as if it meant location is usable.

The later screens probably need location for some kind of nearby scan, since there is little other reason to ask for both permissions at this point. With the switch off, Android tends to return empty scan results rather than a clear error. This screen is the right place to catch it, because it already exists to settle the location question before the flow begins, and the user has not yet put any effort into pairing.

Take a phone where both permissions are granted and the switch is off. Today onPermissionGranted runs and the second screen opens at once, exactly as it would with the switch on. With the new check, isLocationSwitchedOn() returns false, the location settings open, and the second screen waits. If the user turns location on and presses back, onActivityResult sees REQUEST_LOCATION_SETTINGS, asks the same question again, gets true and opens the second screen without another press of next.

Take the same phone with the switch already on. The check returns true straight away and startActivity() runs from the same callback, so that user sees no difference. If instead the user opens the settings and comes back with location still off, nothing is started and they remain on this screen. That matches how a refused permission is already treated according to the comment on checkPermissions, and pressing next again repeats the offer.

I considered carrying on after the settings visit whatever the user chose, but then the detour would be only a hint and the flow could still begin in the state I want to prevent. I also considered running the whole permission step again on return. With the switch still off, that would send the user straight back to the settings, and they could only escape by giving in. Checking the switch once on return avoids that loop.

For the return trip I prefer startActivityForResult to a flag that onResume reads. A flag would have to be saved across recreation of the activity, while the framework keeps track of a pending result itself. The result code is no use here: the settings screen normally reports a cancelled result even when the user changed something. So onActivityResult ignores it and reads the actual state. It also calls super first and acts only on its own request code, so results meant for other code still go where they did. I still have to check that the base class does not use 1001 for something of its own.

Reading the switch depends on the Android version. From Android 9, LocationManager has isLocationEnabled(), which answers the question directly. On older versions I treat location as on when either the GPS or the network provider is enabled. Demanding both would turn away someone using a battery-saving mode with only the network provider, who passes today. The permissions have been granted by the time of the first check, so the provider queries should be safe on old versions as well.

Two unusual devices need care so that the new gate does not become a dead end. If there is no location service at all, getSystemService can return null, and there is then no switch to ask for, so the check lets the user through. If no activity handles the location settings intent, startActivityForResult throws ActivityNotFoundException. I catch it and move on to the second screen, because holding someone here over a setting they cannot reach would be worse than the present behaviour. Some comments also need mending: onPermissionGranted no longer leads directly to the next screen, and startActivity() now has callers besides the permission callback.

Tests should pin down the start that follows each state: permissions granted with location on opens the second screen, and granted with location off opens the location settings and not the second screen. A return with location on should open the second screen even with a cancelled result code, a return with it off should start nothing, and a result with a different request code should start nothing either. On a version below Android 9, having only the network provider enabled should count as on. A last case should make the settings intent unresolvable and expect the second screen.

@@ -1,14 +1,19 @@
 /*
  * Opens the Zigbee lock adding flow with a screen whose next button asks for fine and coarse
- * location permission before moving on to AddZigbeeLockSecondActivity. onCreate sets the layout
+ * location permission, and for location to be switched on, before moving on to
+ * AddZigbeeLockSecondActivity. onCreate sets the layout
  * and routes back, help and next to a shared click handler. Back finishes the screen, and help
  * opens DeviceAddGatewayHelpActivity.
  */
 package com.selsavex.lock.activity.addDevice.zigbee;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +24,8 @@
 import com.selsavex.lock2.R;
 
 public class AddZigbeeLockFirstActivity extends BaseAddToApplicationActivity {
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
     private View mBack;
     private View mHelp;
     private View mButtonNext;
@@ -34,15 +41,15 @@
 
     /**
      * Requests both location permissions together through PermissionTipsUtil. Only
-     * onPermissionGranted moves the flow forward. Because cancel has an empty body, a refusal
-     * leaves the user on this screen.
+     * onPermissionGranted leads on, to the check of the location switch. Because cancel has an
+     * empty body, a refusal leaves the user on this screen.
      */
     private void checkPermissions() {
         PermissionTipsUtil.getInstance().withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .setCallBack(new PermissionTipsUtil.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        startActivity();
+                        checkLocationSwitch();
                     }
 
                     @Override
@@ -65,7 +72,46 @@
 
 
     /**
-     * The permission callback calls this no-argument overload. It passes the Intent to the
+     * Moves on if location is on. Otherwise opens the system location settings and leaves the
+     * decision to onActivityResult.
+     */
+    private void checkLocationSwitch() {
+        if (isLocationSwitchedOn()) {
+            startActivity();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // The user cannot reach the switch on this device, so do not hold them here.
+            startActivity();
+        }
+    }
+
+    private boolean isLocationSwitchedOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (manager == null) {
+            // No location service means there is no switch to ask for.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the choice in resultCode, so read the switch again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationSwitchedOn()) {
+            startActivity();
+        }
+    }
+
+    /**
+     * Every way forward ends in this no-argument overload. It passes the Intent to the
      * framework's startActivity(Intent), and the two differ only in their parameters.
      */
     private void startActivity() {
